Every toggle built by StateLambda always hands its change callback straight on, so a caller has no way to make one temporarily read-only, for instance while an earlier change is still being applied. Callers should be able to lock any of the four styles through an optional Boolean state. While it holds true, the toggle keeps showing the latest value but changes made through it do not reach the caller's callback. Locking and unlocking must take effect without the caller building a new StateLambda. Callers that supply no lock must see no difference, and the toggle's appearance stays as it is.

StateLambda receives a style, a callback called sourceAlt and a V_2<Boolean> called state. Styles 0 and 1 pass sourceAlt directly to ChatSurfaces.toggle and ChatRows.toggle. Style 2 and the else branch wrap it in a SelectorLambda, which they remember in the composition. In all four cases sourceAlt is the only callback that can end up behind the toggle, so a caller that wants to refuse changes for a while has to put that logic into its own callback.

Doing it in the caller is possible but awkward. If the caller swaps in a different callback, it has to build a new StateLambda each time the lock flips. If it wraps sourceAlt in a fresh lambda on each pass, composer.changed(sourceAlt) is likely to see a new value every time, and the remembered SelectorLambda is then rebuilt for nothing. This class already decides which callback goes to the toggle, so the lock belongs here.

I take the lock as a second V_2<Boolean>, nullable and defaulting to null, placed last in the constructor. A plain Boolean would be simpler, but it would be fixed for the life of the instance. The class already reads state.value during composition so that the toggle shows the latest value, and reading locked.value the same way should make the content recompose when the lock flips. Because the new parameter is last and has a default, Kotlin calls with three arguments keep compiling and get a null lock.

The choice sits in one small function, activeCallback, which returns IgnoreChange when locked?.value is true and sourceAlt otherwise. A null lock makes the comparison null == true, which is false, so the unlocked path is also the default path. Each branch calls the function inside its else block, after the skip check, so a skipped pass does no additional work.

IgnoreChange is a single private value at file level rather than an empty lambda written in each branch. Styles 2 and above compare the callback through composer.changed, so a locked toggle needs the same instance on every pass. With one shared value, two consecutive locked compositions compare equal and the remembered SelectorLambda is kept.

The two remembered branches need care, because they use sourceAlt twice: once as the key and once as the argument to SelectorLambda. If I changed only the argument, the key would stay equal when the lock flips, and the composition would keep the old SelectorLambda that still points at sourceAlt. Both places therefore have to use the same onToggle value. The group keys, and the numbers 10 and 12 given to SelectorLambda, stay as they are.

Take style 2 with a callback f and a lock that goes from false to true. Today the first composition remembers SelectorLambda(10, f), and every later one sees the same f and keeps it, so a tap always ends at f. With the lock, the first composition still remembers SelectorLambda(10, f). After the flip, composer.changed receives IgnoreChange instead of f and reports a difference, so SelectorLambda(10, IgnoreChange) replaces the old one. When the lock returns to false, the key is f again and SelectorLambda(10, f) is rebuilt. For style 0 with state.value true and the lock true, ChatSurfaces.toggle still gets true as its second argument, but IgnoreChange where it gets f today.

The toggle calls for styles 0 and 1 also take a literal false as their third argument, and it is tempting to drive the lock through it. Nothing in these lines says what that argument means, and the fixed 1021 at the end probably affects how the arguments are treated, so I leave both alone. That is also why a locked toggle gets no special look: it shows the current value as before and only stops forwarding changes.

There is one timing limit. The lock is read during composition, so a tap that lands after the lock is set but before the next composition still reaches sourceAlt. Checking the lock inside the callback would close that gap, but it needs a wrapper object for each StateLambda, and that wrapper would become a new key whenever the caller rebuilds the instance. For a user interface lock I accept the short window. A caller that must never see a late change should still check on its own side.

Tests should cover all four branches, including a style such as 7 that falls into else. Without a lock, a tap should reach sourceAlt. With the lock true, a tap should not reach it, while a change in state still shows up. For styles 2 and above, flipping the lock on an existing instance should stop and then restore delivery, which pins down the remembered key. The header comment and the comment on the remembered callback both name sourceAlt as the only trigger for a rebuild, so they need to mention the lock too.

@@ -2,7 +2,10 @@
  * Supplies the body of one of four toggles, chosen by style. Each reads the current state.value so
  * the toggle shows the latest Boolean. Every branch first skips when Compose reports nothing
  * changed. Styles 2 and above wrap the toggle in an outlined modifier and keep its change callback
- * in the composition, so the same SelectorLambda is reused until sourceAlt changes.
+ * in the composition, so the same SelectorLambda is reused until sourceAlt or the lock changes.
+ *
+ * An optional locked state makes any style read-only: while it holds true the toggle still shows
+ * state.value, but its changes are dropped instead of reaching sourceAlt.
  */
 package widgets
 
@@ -24,11 +27,27 @@
 import app.callback.R
 import app.callback.p
 
+// Stands in for sourceAlt while a toggle is locked. It is one shared instance, so the remembered
+// callbacks of styles 2 and above are not rebuilt on every locked composition.
+private val IgnoreChange: Function1<Any?, Unit> = { }
+
 class StateLambda(
     private val style: Int,
     private val sourceAlt: Function1<Any?, Unit>,
-    private val state: V_2<Boolean>
+    private val state: V_2<Boolean>,
+    // Null means the toggle is never locked.
+    private val locked: V_2<Boolean>? = null
 ) : Function2<Composer, Int, Unit> {
+
+    // Called during composition, so the lock is read in the same way as state.value and the
+    // toggle follows it without a new StateLambda.
+    private fun activeCallback(): Function1<Any?, Unit> {
+        return if (locked?.value == true) {
+            IgnoreChange
+        } else {
+            sourceAlt
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
@@ -43,17 +62,20 @@
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    // sourceAlt, or IgnoreChange while the toggle is locked
+                    val onToggle = activeCallback()
                     // Only the state, the callback and the composer vary here; the other arguments
                     // are fixed literals.
-                    ChatSurfaces.toggle(null, state.value, false, null, null, sourceAlt, composer, 0, 0, 1021)
+                    ChatSurfaces.toggle(null, state.value, false, null, null, onToggle, composer, 0, 0, 1021)
                 }
             }
             1 -> {
                 if ((flags and 0xb) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val onToggle = activeCallback()
                     // Takes the same arguments as style 0 but sends them to ChatRows instead.
-                    ChatRows.toggle(null, state.value, false, null, null, sourceAlt, composer, 0, 0, 1021)
+                    ChatRows.toggle(null, state.value, false, null, null, onToggle, composer, 0, 0, 1021)
                 }
             }
             2 -> {
@@ -62,15 +84,17 @@
                 } else {
                     val modifier = ChatUiUtils.outline(Modifier, 1, ErrorContent.accent, i0.f_2.a)
                     val checked = state.value
+                    val onToggle = activeCallback()
                     // group around the remembered change callback
                     composer.R(-1451669109)
-                    val changed = composer.changed(sourceAlt)
+                    val changed = composer.changed(onToggle)
                     var remembered = composer.rememberedValue()
-                    // The callback is rebuilt only when sourceAlt differs from the last
-                    // composition or nothing has been remembered yet. Otherwise the stored
-                    // instance keeps onChange identical across recompositions.
+                    // The callback is rebuilt only when onToggle differs from the last
+                    // composition or nothing has been remembered yet. onToggle differs when
+                    // sourceAlt is replaced or the lock flips. Otherwise the stored instance
+                    // keeps onChange identical across recompositions.
                     if (changed || remembered === Composer.Empty) {
-                        remembered = SelectorLambda(10, sourceAlt)
+                        remembered = SelectorLambda(10, onToggle)
                         composer.updateRememberedValue(remembered)
                     }
                     val onChange = remembered as Function1<Any?, Unit>
@@ -99,14 +123,16 @@
                 } else {
                     val modifier = ChatUiUtils.outline(Modifier, 1, ErrorContent.accent, i0.f_2.a)
                     val checked = state.value
+                    val onToggle = activeCallback()
                     // group around the remembered change callback
                     composer.R(-1451668346)
-                    val changed = composer.changed(sourceAlt)
+                    // As in style 2, a flip of the lock changes onToggle and forces a rebuild.
+                    val changed = composer.changed(onToggle)
                     var remembered = composer.rememberedValue()
                     if (changed || remembered === Composer.Empty) {
                         // Built with 12 rather than the 10 used by style 2, under its own group
                         // key.
-                        remembered = SelectorLambda(12, sourceAlt)
+                        remembered = SelectorLambda(12, onToggle)
                         composer.updateRememberedValue(remembered)
                     }
                     val onChange = remembered as Function1<Any?, Unit>
